Pressing the keyboard's action key in the confirmation field of the password-reset screen never submits, so users must reach for the button. Let that key submit whenever the button would accept a tap, but not while validation errors exist or a request is loading.

The IME action on the confirmation field only dispatches NewPasswordConfirmFocusChanged(true). The focus listener right below it sends the same event when the field gains focus, so the ViewModel cannot read it as a request to submit. SubmitClicked is dispatched only from the click listener on btnSubmit. A user who has typed both passwords and presses the action key therefore still has to find the button, which the keyboard may be covering.

I want the key to follow the button's path instead of dispatching SubmitClicked a second way. The button is throttled against rapid taps, and a direct dispatch from the keyboard would bypass that. Calling performClick on btnSubmit runs the existing listener, so key presses and taps should share one throttle. The focus event stays and goes first, because validation probably depends on it.

performClick does not check whether a view is enabled, so a disabled button alone would not stop the key. I read uiState directly and require validationErrors to be empty, which is the rule the button's comment describes. This also avoids relying on a button state that may not have been redrawn yet. I also require isLoading to be false, because the keyboard can probably stay usable behind a loading indicator. If the ViewModel handles the focus event asynchronously, the check may see the state from just before it; a tap at that moment has the same limit, so SubmitClicked still has to be validated there.

With no validation errors and isLoading false, the action key today sends only the focus event; afterwards it sends the focus event and then SubmitClicked. With EMPTY_NEW_PASSWORD_CONFIRM in validationErrors, it sends only the focus event both before and after. A test should pin down both cases, add one with isLoading true that expects no SubmitClicked, and check that two quick presses submit once.

@@ -206,6 +206,8 @@
                 })
                 setEditorActions {
                     viewModel.dispatch(UpdatePasswordEvent.NewPasswordConfirmFocusChanged(true))
+                    // This is the last field, so its IME action also submits the form.
+                    submitFromKeyboard()
                 }
                 setOnFocusChangeListener { _, hasFocus ->
                     viewModel.dispatch(UpdatePasswordEvent.NewPasswordConfirmFocusChanged(hasFocus))
@@ -216,6 +218,19 @@
         // also disabled whenever validation errors exist.
         binding.btnSubmit.setThrottledClickListener {
             viewModel.dispatch(UpdatePasswordEvent.SubmitClicked.instance)
+        }
+    }
+
+    /**
+     * Goes through the button's own click listener, so key presses and taps share one throttle.
+     * performClick also runs on a disabled button, so the validation errors are checked here. A
+     * running request blocks the submit too, because the keyboard may still be open while the
+     * loading overlay is shown.
+     */
+    private fun submitFromKeyboard() {
+        val state = viewModel.uiState.value
+        if (state.validationErrors.isEmpty() && !state.isLoading) {
+            binding.btnSubmit.performClick()
         }
     }
 
